The period class works out each of its four days (start, end, holiday start, holiday end) with its own full copy of the same rule: use the stored text if it parses as yyyy-MM-dd, otherwise use the stored date. The four copies differ only in which pair of fields they read, so any change to the rule has to be made four times, and a missed copy would make the days of one period behave differently. Please have the rule live in one place. The four public resolve methods must keep their names and return exactly what they return today.

Each of resolveHolidaysDateEnd, resolveHolidaysDateStart, resolveDateStart and resolveDateEnd does the same work. It takes a text field, turns null into an empty string, builds a yyyy-MM-dd formatter, tries to parse, swallows any exception, and returns either the parsed day or the matching LocalDate field. Apart from the two fields read, the bodies are identical. The existing comment on the holiday start method even says it follows the same rule as the holiday end one, so the sharing is already intended; it just lives in prose and not in code.

The risk is drift. Suppose someone changes the accepted pattern or the treatment of unparseable text in resolveDateStart and overlooks resolveDateEnd. The class still compiles, and a period can then read its first day by one rule and its last day by another. The timetable screen formats a range from getStartTime and getEndTime, and the comments on the resolve methods say those two read the period's start and end through them, so a mismatch like that would probably reach the user as an odd range.

I want one private static method that takes the text and the fallback day, with each public resolve method reduced to a single call naming its two fields. Static is right because the rule depends on nothing but its two arguments, and private keeps the surface of the class as it is. The pairing of fields then becomes the only thing each public method says, which also makes a wrong pairing easy to spot on reading. The body in resolveHolidaysDateEnd carries the explanatory comments, so I let that one become the shared body and drop the other three.

One alternative is to have the callers pass a field name or some selector, but that trades four clear calls for a lookup and gains nothing. Another is to rewrite the parsing itself, with early returns for null and for a failed parse. That would read a little shorter, but it mixes a restructuring of the rule with its relocation. Keeping the null-to-empty step, the try and the final conditional as they stand makes it simple to confirm that behaviour is untouched.

Take a period whose dateStartStr is "2024-09-02" while dateStart holds 2024-09-01. Today the text parses and resolveDateStart returns 2024-09-02; afterwards the same text and the same fallback go into the shared method and 2024-09-02 comes back. Now take dateEndStr as null with dateEnd at 2024-10-02. Today null becomes an empty string, the parse throws, the catch leaves the local null, and 2024-10-02 is returned. The new path goes through the same steps and gives 2024-10-02 as well.

The remaining edge cases carry over too. A text such as "2024-13-01" throws in the parser and yields the fallback. A text such as "2024-02-31" does not throw, because a formatter made with ofPattern resolves leniently enough to clamp it to 2024-02-29, and that result also stays. If the text fails and the LocalDate field is null, the answer is still null. The one difference in sequence is that the LocalDate field is read before the parse and not after it; parsing a string does not touch that field, so the value is the same.

Two comments need a small rewording, since inside the shared method there is no longer a particular LocalDate field to speak of, only the fallback that was handed in. The comments above the public methods remain accurate, including the one that refers to the holiday end method for the rule. No import is needed, as the types involved are already used in the same bodies.

A test should pin the pairing most of all, because that is where a slip could now hide. Giving all four texts and all four LocalDate fields distinct days and checking each resolve method once with valid texts and once with null texts would catch any crossed field. Adding one malformed text and one case with a null fallback covers the rest of the rule, and with a single implementation those need checking through only one method.

@@ -68,9 +68,12 @@
 
     // Parses the stored string, falling back to the date field when it is missing or invalid
     public final LocalDate resolveHolidaysDateEnd() {
-        // A null text becomes empty, which never parses, so the result then comes from the
-        // LocalDate field.
-        String text = this.holidaysDateEndStr;
+        return parseDayOrFallback(this.holidaysDateEndStr, this.holidaysDateEnd);
+    }
+
+    // Shared by the four resolve methods: the text wins when it parses, otherwise the fallback
+    private static LocalDate parseDayOrFallback(String text, LocalDate fallback) {
+        // A null text becomes empty, which never parses, so the result is then the fallback.
         LocalDate localDate = null;
         if (text == null) {
             text = "";
@@ -82,8 +85,7 @@
             localDate = LocalDate.parse(text, formatter);
         } catch (Exception unused) {
         }
-        LocalDate fallback = this.holidaysDateEnd;
-        // Returns null only when the text fails to parse and the LocalDate field is also null.
+        // Returns null only when the text fails to parse and the fallback is also null.
         return localDate == null ? fallback : localDate;
     }
 
@@ -92,18 +94,7 @@
      * and field.
      */
     public final LocalDate resolveHolidaysDateStart() {
-        String text = this.holidaysDateStartStr;
-        LocalDate localDate = null;
-        if (text == null) {
-            text = "";
-        }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        try {
-            localDate = LocalDate.parse(text, formatter);
-        } catch (Exception unused) {
-        }
-        LocalDate fallback = this.holidaysDateStart;
-        return localDate == null ? fallback : localDate;
+        return parseDayOrFallback(this.holidaysDateStartStr, this.holidaysDateStart);
     }
 
     public final String getHolidaysTitle(Context context) {
@@ -134,18 +125,7 @@
      * Read by getStartTime: the parsed dateStartStr when it is valid, otherwise dateStart.
      */
     public final LocalDate resolveDateStart() {
-        String text = this.dateStartStr;
-        LocalDate localDate = null;
-        if (text == null) {
-            text = "";
-        }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        try {
-            localDate = LocalDate.parse(text, formatter);
-        } catch (Exception unused) {
-        }
-        LocalDate fallback = this.dateStart;
-        return localDate == null ? fallback : localDate;
+        return parseDayOrFallback(this.dateStartStr, this.dateStart);
     }
 
     @Override
@@ -162,18 +142,7 @@
      * Read by getEndTime: the parsed dateEndStr when it is valid, otherwise dateEnd.
      */
     public final LocalDate resolveDateEnd() {
-        String text = this.dateEndStr;
-        LocalDate localDate = null;
-        if (text == null) {
-            text = "";
-        }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        try {
-            localDate = LocalDate.parse(text, formatter);
-        } catch (Exception unused) {
-        }
-        LocalDate fallback = this.dateEnd;
-        return localDate == null ? fallback : localDate;
+        return parseDayOrFallback(this.dateEndStr, this.dateEnd);
     }
 
     @Override // app.subject.TimetableItem
